A TwoPhaseMotion can only be set up from a speed and a distance already measured along the direction of travel. Callers have to work out the offset, the inverse flag and the sign of the velocity themselves. A motion also cannot be sent to a new destination partway through without rebuilding all of that by hand, and it cannot say how long it will take. I want three things: set up a motion from a start position and a destination, redirect a running motion to a new destination while keeping its current position and velocity, and ask for its total and remaining time.

The class describes a motion in up to three phases: an acceleration ramp, a cruise or deceleration ramp, and an optional final deceleration. configure takes a velocity and a distance, both measured along the direction of travel. A negative velocity means the motion starts out heading away from the target. getInterpolation then adds the travelled amount p to offset, or subtracts it when inverse is set. getVelocity negates the velocity when inverse is set. configure never touches offset or inverse, so every caller that moves in the negative direction has to set those fields, take the absolute distance and flip the velocity's sign before calling configure. That bookkeeping belongs to this class, because the class already knows how to turn offset and inverse back into world coordinates.

The second gap follows from the first. To redirect a motion in flight, a caller has to sample the current world position through getInterpolation and the current world velocity through getVelocity. It then has to redo the sign bookkeeping for the new direction and call configure again with the same acceleration, maximum velocity and maximum time it used before. The object does not keep those three limits, so the caller must hold on to them. Retargeting is a natural operation for a stopping or settling motion, and everything it needs apart from those limits is already in the object.

The third gap is duration. The phase lengths live in accelEnd, cruiseEnd and decelEnd, but whether each one counts depends on phaseCount. A caller that wants to know when the motion ends would have to reproduce that logic. In the one-phase branch only accelEnd is meaningful. In the two-phase branches the end is accelEnd plus cruiseEnd. In the three-phase branches decelEnd is added as well.

I will let configure record its limits in three new public fields: maxAccel, maxVelocity and maxDuration. I deliberately avoid the names accel, maxVel and maxTime. configure's own parameters already use those names, and the branches read them heavily, so reusing them as field names would make every reference in the method ambiguous to a reader even though the parameters would shadow the fields. The rest of the class keeps its state in public fields, so the new ones follow suit.

For duration I have two choices. A getter could derive it from phaseCount, or each branch of configure could assign a duration field next to the phase times it sets. The file already spells out every field per branch, even where branches repeat each other. So I assign duration in each of the six branches, right after the last phase time that branch sets. In the positive-velocity branch the peak case first sets accelEnd and cruiseEnd from accelTime and stopTime. The maxVel sub-branch then overwrites accelEnd and cruiseEnd and sets decelEnd. Each duration assignment therefore has to come after the final values, which is why I put them at the ends of the branches rather than at the shared assignment. getDuration returns the field. getRemainingTime returns duration minus the last sampled t, clamped at zero, since t is whatever getInterpolation last stored.

The positional setup is a configure overload taking position, destination, velocity and the three limits. It sets offset to the position. It sets inverse when the destination lies below the position, negates both the distance and the world velocity in that case, and hands over to the existing configure. It also resets t to zero, so getVelocity and getRemainingTime describe the start of the new motion rather than a stale sample. The existing five-argument configure keeps its signature and its behaviour apart from also storing the limits and the duration. Callers that set offset and inverse by hand get what they get today.

retarget takes only a destination. It clamps the current t to duration, samples the world position through getInterpolation and the world velocity through getVelocity, and passes both to the positional configure with the stored limits. Clamping is not needed for correctness, because getInterpolation already returns the resting position after the last phase. It does make a retarget after the end start from zero velocity at exactly the end time.

Take a motion set up with position 0, destination 10, velocity 2, accel 1, maxVel 4 and maxTime 100. The distance is 10, decelTime is 2 and decelDistance is 2. The cruise distance is 8 and the cruise time is 4. Since 4 plus 2 is below 100, the cruise branch runs: phaseCount is 2, accelEnd is 4, cruiseEnd is 2, and the new duration is 6.

Now suppose it is sampled at t equal to 5. getInterpolation falls into the second phase with phase2T equal to 1. That gives p = 8 + 2 - 2 * 1 / 4 = 9.5, and velocityAt gives 2 - 2 * 1 / 2 = 1. Retargeting to 0 therefore sees a distance of -9.5. It sets inverse, uses distance 9.5 and configures with velocity -1, because the motion now starts out heading away from the new target. That lands in the negative-velocity branch. decelDistance is 0.5 and the peak is sqrt(10), about 3.162, which is below maxVel. The result is a two-phase motion with accelEnd about 4.162, cruiseEnd about 3.162 and duration about 7.325.

At t equal to 0 the new motion reports position 9.5 - 0 = 9.5. getVelocity negates -1 back to a world velocity of +1. So the motion continues smoothly from where it was, which is the point of the feature.

Today the same redirection means the caller computes 9.5, the sign of the velocity, the new offset and the new inverse flag, and repeats the limits, with no check that the handover is continuous.

One edge case is a retarget before any configure call. The stored limits would then be zero and configure would divide by a zero acceleration. This is not a new hazard, since the existing configure behaves the same way when given zero acceleration. Retargeting only makes sense on a configured motion, and the javadoc will say so.

Another is a destination equal to the current position. That gives a zero distance, which goes to the base configure exactly as it would if a caller passed zero there today. I leave that path as it is.

Tests should check several things. The positional configure should leave offset, inverse and the velocity sign as described, for both directions. getDuration should equal the sum of the phase times that matter for each phaseCount. A retarget should keep getInterpolation(0) and getVelocity() equal to the values sampled just before it, as in the example above.

@@ -14,6 +14,10 @@
 	public boolean inverse;
 	public float offset;
 	public float t;
+	public float duration;
+	public float maxAccel;
+	public float maxVelocity;
+	public float maxDuration;
 
 	@Override
 	public float getVelocity() {
@@ -70,6 +74,10 @@
 	}
 
 	public void configure(float velocity, float distance, float accel, float maxVel, float maxTime) {
+		maxAccel = accel;
+		maxVelocity = maxVel;
+		maxDuration = maxTime;
+
 		if (velocity == 0) {
 			velocity = 0.0001f;
 		}
@@ -89,6 +97,7 @@
 				endVel = 0;
 				accelEnd = (peakVel - velocity) / accel;
 				cruiseEnd = peakVel / accel;
+				duration = accelEnd + cruiseEnd;
 
 				float accelDistance = (velocity + peakVel) * accelEnd / 2;
 
@@ -107,6 +116,7 @@
 				float accelDistance = (velocity + maxVel) * accelEnd / 2;
 				decelDistance = decelEnd * maxVel / 2;
 				cruiseEnd = (distance - accelDistance - decelDistance) / maxVel;
+				duration = accelEnd + cruiseEnd + decelEnd;
 
 				phaseStart = accelDistance;
 				phaseEnd = distance - decelDistance;
@@ -121,6 +131,7 @@
 				phaseStart = distance;
 
 				accelEnd = 2 * distance / velocity;
+				duration = accelEnd;
 			} else {
 				float cruiseDistance = distance - decelDistance;
 				float cruiseTime = cruiseDistance / velocity;
@@ -134,6 +145,7 @@
 					phaseEnd = distance;
 					accelEnd = cruiseTime;
 					cruiseEnd = decelTime;
+					duration = accelEnd + cruiseEnd;
 				} else {
 					float peakVel = (float) Math.sqrt(velocity * velocity / 2 + accel * distance);
 
@@ -151,6 +163,7 @@
 						endVel = 0;
 						phaseStart = (velocity + peakVel) * accelTime / 2;
 						phaseEnd = distance;
+						duration = accelEnd + cruiseEnd;
 					} else {
 						phaseCount = 3;
 						startVel = velocity;
@@ -170,10 +183,58 @@
 						phaseStart = accelDistance;
 						phaseEnd = distance - decelDistance;
 						posEnd = distance;
+						duration = accelEnd + cruiseEnd + decelEnd;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Total time the configured motion takes until it comes to rest.
+	 */
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Time left after the last sampled time, never less than zero.
+	 */
+	public float getRemainingTime() {
+		return Math.max(0, duration - t);
+	}
+
+	/**
+	 * Configures a motion from a start position towards a destination, with a velocity
+	 * given in the same coordinates as the positions. Sets offset and inverse accordingly.
+	 */
+	public void configure(float position, float destination, float velocity, float accel, float maxVel, float maxTime) {
+		float distance = destination - position;
+
+		offset = position;
+		inverse = distance < 0;
+
+		if (inverse) {
+			distance = -distance;
+			velocity = -velocity;
+		}
+
+		configure(velocity, distance, accel, maxVel, maxTime);
+
+		t = 0;
+	}
+
+	/**
+	 * Redirects a configured motion to a new destination, continuing from the position and
+	 * velocity at the last sampled time and keeping the limits of the previous configuration.
+	 */
+	public void retarget(float destination) {
+		float time = Math.min(t, duration);
+
+		float position = getInterpolation(time);
+		float velocity = getVelocity();
+
+		configure(position, destination, velocity, maxAccel, maxVelocity, maxDuration);
 	}
 
 	@Override
